The group row and the child row each look up the same four score views (scoreLayout, liScoreView, wenScoreView, scoreView) by the same ids, in two copied blocks. If a score view is added or renamed, both blocks must change together, or bindScore will fail on one row kind. The lookup should be written once and shared by both row kinds.

getGroupView and getChildView inflate different layouts, item_major_recommond_sch_first and item_major_recommond_sch_second. After the first findViewById each fills a row-specific field: titleView for groups, majorNameView for children. Then both run the same eight lines that fill the holder's scoreLayout, liScoreView, wenScoreView and scoreView from rl_major_recommond_major_score, tv_major_recommond_major_score_li, tv_major_recommond_major_score_wen and tv_major_recommond_major_score. bindScore and applyScoreVisibility use all four fields without null checks. If one copy drifts from the other, that row kind breaks and the other does not.

I want the lookup to live on MajorRecommendViewHolder itself as a small findScoreViews(View row) method, because the holder owns those fields and both row kinds already share it. A private adapter method taking the holder and the view would also work. Keeping it on the holder puts the field list and its lookup side by side, so a new score field is hard to forget. The row-specific lookups stay where they are, since they really differ. The call goes at the same point as the old block, after the first findViewById and before setTag, so the order of work in each branch does not change.

Nothing a caller sees changes. All three adapters, the "all" one and the "plan" and "recommend" ones, still inflate the same layouts, and each holder ends with the same field values as before. For a fresh group row, titleView points at tv_major_recommond_sch_name, and the four score fields point at the same views the old inline lines found. For a fresh child row, majorNameView and the four score fields match as well. The recycled path through getTag is untouched, and so are the holder's public fields.

A test should inflate each layout through getGroupView and getChildView with a null convertView, then check that none of the four score fields on the tagged holder is null. It should also check that bindScore then shows scoreView in the non-Zhejiang/Shanghai case and scoreLayout in the other.

@@ -151,6 +151,16 @@
          * row's touch listener.
          */
         public boolean expanded;
+
+        /**
+         * Finds the score views; both row layouts use the same ids for them.
+         */
+        void findScoreViews(View row) {
+            scoreLayout = (RelativeLayout) row.findViewById(R.id.rl_major_recommond_major_score);
+            liScoreView = (TextView) row.findViewById(R.id.tv_major_recommond_major_score_li);
+            wenScoreView = (TextView) row.findViewById(R.id.tv_major_recommond_major_score_wen);
+            scoreView = (TextView) row.findViewById(R.id.tv_major_recommond_major_score);
+        }
     }
 
     /**
@@ -167,15 +177,7 @@
                     .inflate(R.layout.item_major_recommond_sch_first, parent, false);
             majorRecommendViewHolder.titleView = (TextView) convertView
                     .findViewById(R.id.tv_major_recommond_sch_name);
-
-            majorRecommendViewHolder.scoreLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_major_recommond_major_score);
-            majorRecommendViewHolder.liScoreView = (TextView) convertView
-                    .findViewById(R.id.tv_major_recommond_major_score_li);
-            majorRecommendViewHolder.wenScoreView = (TextView) convertView
-                    .findViewById(R.id.tv_major_recommond_major_score_wen);
-            majorRecommendViewHolder.scoreView = (TextView) convertView
-                    .findViewById(R.id.tv_major_recommond_major_score);
+            majorRecommendViewHolder.findScoreViews(convertView);
             convertView.setTag(majorRecommendViewHolder);
         } else {
             majorRecommendViewHolder = (MajorRecommendViewHolder) convertView.getTag();
@@ -276,14 +278,7 @@
                     parent, false);
             majorRecommendViewHolder.majorNameView = (TextView) convertView
                     .findViewById(R.id.tv_major_recommond_major_name);
-            majorRecommendViewHolder.scoreLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_major_recommond_major_score);
-            majorRecommendViewHolder.liScoreView = (TextView) convertView
-                    .findViewById(R.id.tv_major_recommond_major_score_li);
-            majorRecommendViewHolder.wenScoreView = (TextView) convertView
-                    .findViewById(R.id.tv_major_recommond_major_score_wen);
-            majorRecommendViewHolder.scoreView = (TextView) convertView
-                    .findViewById(R.id.tv_major_recommond_major_score);
+            majorRecommendViewHolder.findScoreViews(convertView);
             convertView.setTag(majorRecommendViewHolder);
         } else {
             majorRecommendViewHolder = (MajorRecommendViewHolder) convertView.getTag();
